Multi-page statistics are awkward to navigate. Confirm only moves forward and wraps, so going back one page means cycling through all the others. Nothing on screen shows which page is open or how many there are.

The statistics screen should let the player step back a page with key 4, wrapping from the first page to the last, just as confirm already steps forward. When there is more than one page, it should also mark the current page along the bottom edge. Games that draw their own page position should be able to switch that marker off.

In state 5, key handling for statistics sits in one branch of handleKeyEvent. If confirm is set and getStatisticsPageCount() is above zero, it advances when there is more than one page. It sets selectedIndex to (selectedIndex + 1) % getStatisticsPageCount() and calls openStatistics(selectedIndex, false). With exactly one page it does nothing. Otherwise cancel sets exitRequested, and every other key goes to handleStatisticsKey. Paging is therefore forward-only. On the last of three pages, confirm goes back to page 0. To get from page 1 to page 0, the player has to press confirm twice.

Painting in state 5 is only a call to paintStatistics(g). Nothing in the base class tells the player where they are in the set of pages. The only hint is that openStatistics offers command 12 when there is more than one page. Every game built on the engine would have to draw its own position marker, and right now nothing shows it.

Both gaps belong to the engine. It owns selectedIndex during statistics, it knows the page count through getStatisticsPageCount(), and it already does the wrapping. So I want the fix here, not in the subclass's handleStatisticsKey and paintStatistics.

For the backward key, I follow the way confirm is detected. handleKeyEvent compares Device.getGameKey(keyCode) to Canvas.KEY_NUM5 on event type 0. A parallel previous flag, set on event type 0 when the game key is Canvas.KEY_NUM4, reads the same way and sits next to it. Key 4 sits to the left of 5 on a keypad, so it is the natural "back" key.

The one behavioural change I must accept concerns key 4 on a statistics screen with more than one page. The engine now keeps that key instead of handing it to handleStatisticsKey. When there are zero pages or one page, previous is ignored and key 4 still reaches the subclass as today. I guard with pages > 1 and not pages > 0 because going back on a single page is a no-op. Swallowing the key there would only take it from the subclass for nothing. Whether the word game's handleStatisticsKey uses key 4 for anything on multi-page screens still has to be checked. It probably only reacts to its own keys.

I restructure the state 5 branch so it reads top to bottom. I read getStatisticsPageCount() once into pages. Then come confirm with pages > 0, then previous with pages > 1, then cancel, then the subclass. I checked this against the old condition. The old code sent confirm with pages at or below zero down to the cancel/subclass path, and so does the new one. Confirm and cancel cannot both be true, because cancel is only set on event type 3 and confirm there comes from command type 0. Previous only comes from event type 0, so it never meets cancel either. Confirm with one page still returns without doing anything.

The wrapping moves into a small private helper, turnStatisticsPage(step). Both directions share it, so the modulo lives in one place. It computes ((selectedIndex + step) % pages + pages) % pages and passes the result to openStatistics with enter false. The extra "+ pages, % pages" matters for going back, because Java's % keeps the sign of the dividend. From page 0 with three pages, (0 - 1) % 3 is -1, and only the second modulo turns that into 2. The helper also returns early when there are one or fewer pages, so it is safe to call from anywhere.

Calling openStatistics with enter false matters, as the existing comment on openStatistics says. Paging must not overwrite savedState with 5, or leaving statistics would return to the statistics state. Going through openStatistics also keeps the existing side effects. It sets selectedIndex, calls showStatisticsPage, clears the commands, and sets commands 10 and 12 again. The new direction behaves exactly like the old one, apart from the direction.

For the marker, I draw after paintStatistics(g) in the state 5 branch of paint. The subclass needs no changes and the marker always sits on top. It is one small square per page, centred along the bottom edge, with the current page filled in white and the others outlined in white. A black ring goes around each square so it stays readable on any background, the same idea drawFrame uses with its white and black rings. I draw squares rather than text because squares need no font metrics. For a large page count where the squares would not fit across the screen, I fall back to text such as "2/3" drawn with Graphics.drawString. The anchor is Graphics.BOTTOM | Graphics.HCENTER, with a black copy offset by one pixel as a shadow. The size, gap and margin become named constants, PAGE_DOT_SIZE 6, PAGE_DOT_GAP 4 and PAGE_DOT_MARGIN 6, so the geometry is not scattered as bare numbers.

As a worked example, take a 240 by 320 screen with three pages. The row is 3 × 6 + 2 × 4 = 26 pixels wide and starts at (240 − 26) >> 1 = 107. The squares sit at x 107, 117 and 127, with y = 320 − 6 − 6 = 308. The text fallback starts only when the row is wider than 240 − 12 = 228 pixels. That needs pages × 10 − 4 > 228, so 24 pages or more. With one page, paintPageIndicator returns at once, which matches the rule that paging is only offered with more than one page. The current page is normalised with the same double modulo, so an out-of-range selectedIndex cannot leave every square unfilled.

Now the key examples. Say the player is on page 0 of three and presses key 4. Today, previous does not exist and confirm is false, so the key goes to handleStatisticsKey and the page stays 0. With the new code, the page becomes 2 and the marker fills the third square. On page 2, confirm gives (2 + 1) % 3 = 0 under both the old and new code. Cancel still sets exitRequested, and update still restores savedState on the next tick.

The option is a plain instance field, pageIndicatorVisible, true by default. It has a public setPageIndicatorVisible and isPageIndicatorVisible next to isInMenus. A subclass whose paintStatistics already shows its own page position can switch the marker off in its constructor. I make it per instance and not static, because getInstance hands out one engine anyway and the other display settings here are instance fields. Callers of GameEngine need nothing new. DCLasso's loading loop, handleKeyEvent forwarding and GameMenu's use of drawFrame are all untouched.

A test should pin down several cases. Backward wrapping from 0 lands on pages − 1. Forward wrapping stays as it was. Key 4 with one page still reaches handleStatisticsKey. Paging in either direction leaves savedState at the value stored on entry. The marker row is centred, for example starting at x 107 for three pages on a 240-wide screen, and turning the option off suppresses all marker drawing.

@@ -24,6 +24,11 @@
     public Menu screen;
     public boolean dialogOpen;
     private boolean exitRequested;
+    /**
+     * Whether the statistics screen marks the current page along its bottom edge. On by default;
+     * the marker only shows when there is more than one page.
+     */
+    private boolean pageIndicatorVisible = true;
     public static Random random = new Random();
     public static int selectedIndex; // 当前选中的单元索引
     private static int elapsedTicks;
@@ -36,6 +41,11 @@
     private static Banner bottomBanner;
     private static GameEngine instance;
     private static final int[] swatches = new int[]{15773712, 5607491, 14183187, 14406684, 6990282, 11354692, 8816652, 7234229};
+    // Geometry of the statistics page marker: square size, space between squares, and the
+    // distance kept from the bottom and side edges of the screen.
+    private static final int PAGE_DOT_SIZE = 6;
+    private static final int PAGE_DOT_GAP = 4;
+    private static final int PAGE_DOT_MARGIN = 6;
 
 
 	/**
@@ -184,6 +194,10 @@
             paintGame(g);
         } else if (this.state == 5) {
             paintStatistics(g);
+            // Drawn over the page so the subclass needs no changes. Hidden with a single page.
+            if (this.pageIndicatorVisible) {
+                paintPageIndicator(g);
+            }
         }
     }
 
@@ -191,9 +205,13 @@
     public final void handleKeyEvent(int eventType, int keyCode) {
         boolean confirm = false;
         boolean cancel = false;
+        boolean previous = false;
         int gameKey = Device.getGameKey(keyCode);
         if (eventType == 0 && gameKey == Canvas.KEY_NUM5) {
             confirm = true;
+        }
+        if (eventType == 0 && gameKey == Canvas.KEY_NUM4) {
+            previous = true;
         }
         if (eventType == 3) {
             int commandType = Device.getCommandType(keyCode);
@@ -210,22 +228,25 @@
             handleGameKey(eventType, keyCode);
             return;
         } else if (this.state == 5) {
-            // Confirm pages through statistics only when there is at least one page. Otherwise
-            // cancel asks update to leave, and other keys go to the subclass.
-            if (!confirm || getStatisticsPageCount() <= 0) {
-                if (cancel) {
-                    this.exitRequested = true;
-                    return;
-                } else {
-                    handleStatisticsKey(eventType, keyCode);
-                    return;
+            // Confirm pages forward through statistics only when there is at least one page, and
+            // key 4 pages back when there is more than one. Otherwise cancel asks update to
+            // leave, and other keys go to the subclass.
+            int pages = getStatisticsPageCount();
+            if (confirm && pages > 0) {
+                if (pages != 1) {
+                    // Wraps around. With 3 pages, page 2 goes forward to 0.
+                    turnStatisticsPage(1);
                 }
-            } else if (getStatisticsPageCount() != 1) {
-                // Wraps around. With 3 pages, page 2 goes back to 0.
-                selectedIndex = (selectedIndex + 1) % getStatisticsPageCount();
-                openStatistics(selectedIndex, false);
+                return;
+            } else if (previous && pages > 1) {
+                // Wraps around the other way. With 3 pages, page 0 goes back to 2.
+                turnStatisticsPage(-1);
+                return;
+            } else if (cancel) {
+                this.exitRequested = true;
                 return;
             } else {
+                handleStatisticsKey(eventType, keyCode);
                 return;
             }
         } else {
@@ -248,6 +269,20 @@
         return tmp;
     }
 
+	/**
+	 * Moves the statistics screen by step pages, wrapping at both ends, and shows the new page
+	 * without touching the state saved on entry. Does nothing with one page or none.
+	 */
+	private void turnStatisticsPage(int step) {
+        int pages = getStatisticsPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        // The second modulo keeps the result in range when stepping back from page 0.
+        int page = ((selectedIndex + step) % pages + pages) % pages;
+        openStatistics(page, false);
+    }
+
 	public static int nextRandom() {
         // The mask drops the sign bit and the top three bits, giving 0 to 268435455.
         return random.nextInt() & 268435455;
@@ -263,6 +298,45 @@
         g.drawRect(left - 2, top - 2, width + 3, height + 3);
         g.setColor(0);
         g.drawRect(left - 3, top - 3, width + 5, height + 5);
+    }
+
+	/**
+	 * Draws one square per statistics page along the bottom edge, the current one filled. When
+	 * the squares do not fit across the screen, the position is written as text instead, such as
+	 * "2/3".
+	 */
+	private void paintPageIndicator(Graphics g) {
+        int pages = getStatisticsPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        int current = (selectedIndex % pages + pages) % pages;
+        int screenWidth = Device.getWidth();
+        int screenHeight = Device.getHeight();
+        int rowWidth = pages * PAGE_DOT_SIZE + (pages - 1) * PAGE_DOT_GAP;
+        if (rowWidth > screenWidth - 2 * PAGE_DOT_MARGIN) {
+            String text = (current + 1) + "/" + pages;
+            int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+            g.setColor(0);
+            g.drawString(text, (screenWidth >> 1) + 1, screenHeight - PAGE_DOT_MARGIN + 1, anchor);
+            g.setColor(16777215);
+            g.drawString(text, screenWidth >> 1, screenHeight - PAGE_DOT_MARGIN, anchor);
+            return;
+        }
+        int x = (screenWidth - rowWidth) >> 1;
+        int y = screenHeight - PAGE_DOT_SIZE - PAGE_DOT_MARGIN;
+        for (int i = 0; i < pages; i++) {
+            // A black ring just outside each square keeps it readable on any background.
+            g.setColor(0);
+            g.drawRect(x - 1, y - 1, PAGE_DOT_SIZE + 1, PAGE_DOT_SIZE + 1);
+            g.setColor(16777215);
+            if (i == current) {
+                g.fillRect(x, y, PAGE_DOT_SIZE, PAGE_DOT_SIZE);
+            } else {
+                g.drawRect(x, y, PAGE_DOT_SIZE - 1, PAGE_DOT_SIZE - 1);
+            }
+            x += PAGE_DOT_SIZE + PAGE_DOT_GAP;
+        }
     }
 
 	public final boolean hasSaveData() {
@@ -363,6 +437,18 @@
     }
 
 	public abstract int takeNewTrophy();
+
+	/**
+	 * Turns the statistics page marker on or off, for games that show the page position in
+	 * their own paintStatistics.
+	 */
+	public final void setPageIndicatorVisible(boolean visible) {
+        this.pageIndicatorVisible = visible;
+    }
+
+	public final boolean isPageIndicatorVisible() {
+        return this.pageIndicatorVisible;
+    }
 
 	public final boolean isInMenus() {
         return this.state == 2;
